The Graph tests check the centre-point label only when the graph is scrolled to its very start, and always with the same eight fixed values. Nothing shows that the label follows the centre line as the view scrolls, or that a graph with other values reads out those values. The pad also has only one check, and that check uses a scale factor of 2. The tests should be able to build a graph from any values. They should pin down the label at the middle and far right of a scroll and with a different data set, and also cover padding of unscaled data.

The test helper builds a Graph in a bare activity from a SimpleArrayGraphDataSource. The array it passes is hard-wired to the eight values 10 to 80, a minute apart. The one label test scrolls to 0, draws onto a bitmap canvas and reads the first child TextView. It expects "10% @ " followed by the start time. So the label is checked at exactly one scroll position and for exactly one data set.

That leaves real behaviour of the view unchecked. The label is set while drawing, from whatever point sits under the centre line. A graph that always showed the first value would pass today's test. So would a graph that worked out the centre point at the first draw and never again after scrolling. The fixed values also mean a test cannot ask what the label says for a data set other than the eight values.

The cleanest way in is to let the helper take its values. I want a graphOf(Date start, double... values) that does what graphOfEightValues does now, but hands the given array to SimpleArrayGraphDataSource. graphOfEightValues stays under its own name and simply delegates with the same eight numbers. The existing tests, including the stretched date-line test at w800dp, then build exactly the graph they build now. I prefer varargs to a second copy of the activity setup, so the setup lives in one place.

The draw-then-read-label pair will now appear in several tests, so it deserves a small helper. It draws onto a fresh bitmap canvas the size of the graph and returns the label text. A second helper formats a date with the "h:mm aa" pattern the first test already uses. The first test keeps its scroll and its expected string. Only its mechanics move into the helpers, so its check is exactly as strict as before.

The new scroll test rests on numbers the existing comments already give. Scrolled to 0, the centre line stands 160 pixels in, which is point 10 at 16 pixels a point. That makes the screen 320 pixels wide, and the pad is 10 points. Eight values plus padding are 27 points, 432 pixels, so the furthest right the graph can scroll is 432 − 320 = 112. At scroll 112 the centre line is at 272 pixels, and 272 / 16 is point 17. That is the eighth value, 80, at start plus seven minutes, so the label should read "80% @ " and that time. An intermediate stop guards against the label sticking at the first value: scroll 48 puts the centre at 208, point 13, the fourth value, 40, at start plus three minutes.

Both positions land exactly on a multiple of the point width, as the existing test does with 160. That keeps the test independent of how the graph rounds a centre line that falls between two points. I don't want to pin rounding down here, because nothing I can read fixes it. The far-right stop also lands exactly on the scroll limit rather than beyond it, so the test does not depend on whether scrollTo clamps.

The second data set tests graphOf itself and a graph just wider than the screen. With the values 5 and 95, the pad makes it 2 + 10 + 9 = 21 points, going by how the pad test counts pad points, which is 336 pixels. That is wider than 320, so no stretching applies, and the widest scroll is 16. At scroll 0 the centre is point 10, the first value, and the label should read "5% @ " and the start time. At scroll 16 the centre is at 176, point 11, and the label should read "95% @ " and a minute later. Using a small and a large value also shows that the percentage comes from the data and not from the position.

For the pad source, the existing case uses a scale factor of 2 and a pad of 3. Its dates step by two minutes and its values are pair averages. That checks scaling and padding together, but it never shows the pad following the data source's own interval when nothing is averaged. I add a sibling case with three values, scale factor 1 and a pad of 2. I set the factor explicitly rather than leaning on the default, which is probably 1 but isn't something I can confirm here.

By the same rule as the existing case, where three points with a pad of 3 give three pad points before and two after, a pad of 2 gives two before and one after. That is 3 + 2 + 1 = 6 points. Every neighbouring pair of dates should be exactly one minute apart. The first and last dates should match getStartDate and getEndDate. Positions 1 and 5 should be pad points with value −1, and positions 2 and 4 should be the raw values 1 and 3, since no averaging happens.

Some things stay untouched. The w800dp date-line test keeps calling graphOfEightValues and re-setting the point width. The existing pad test keeps every assertion it has. No check is loosened. The header comment names graphOfEightValues as the thing that sets up the activity, so it needs mending to describe graphOf and the label helper.

I considered turning the first test into a parameterised run over scroll positions. The runner is already RobolectricTestRunner, though, and separate named tests match the file's style better. They also make a failure point at the case that broke. Another option was to scroll with fractional offsets to probe rounding, but that would fix behaviour the code does not promise.

There are edge cases I deliberately leave alone. One is an empty value array, where the pad alone would decide the scroll range. Another is a scale factor that does not divide the value count. Nothing in these tests says what either should produce, and guessing would make the tests assert a design rather than check one.

What the new tests pin down is that the label always names the value and time under the centre line, at any scroll position and for any data. They also pin down that padding with no scaling keeps the source's own step on both sides of the data. Those are the two properties the view's users rely on when they drag the graph and read the label.

@@ -1,9 +1,10 @@
 /*
  * Tests the Graph view and PaddedGraphDataSource apart from the battery code, using
- * SimpleArrayGraphDataSource. graphOfEightValues puts a Graph into a bare activity, gives it eight
- * values and a point width, and idles the looper so layout has run. The drawing tests paint onto a
- * bitmap canvas, some overriding drawLine or drawPath to record where the graph draws. They then
- * read the label or compare the recorded positions.
+ * SimpleArrayGraphDataSource. graphOf puts a Graph into a bare activity, gives it the given values
+ * and a point width, and idles the looper so layout has run; graphOfEightValues uses it with eight
+ * values. The drawing tests paint onto a bitmap canvas, some overriding drawLine or drawPath to
+ * record where the graph draws. They then read the label, through labelAfterDrawing, or compare the
+ * recorded positions.
  */
 package com.cyrito.graph;
 
@@ -38,13 +39,29 @@
 
 	/** Shows eight values, a minute apart from start, at 16 pixels a point. */
 	static Graph graphOfEightValues(Date start) {
+		return graphOf(start, 10, 20, 30, 40, 50, 60, 70, 80);
+	}
+
+	/** Shows the given values, a minute apart from start, at 16 pixels a point. */
+	static Graph graphOf(Date start, double... values) {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		Graph graph = new Graph(activity);
 		activity.setContentView(graph);
-		graph.setDataSource(new SimpleArrayGraphDataSource(start, MINUTE, new double[] { 10, 20, 30, 40, 50, 60, 70, 80 }));
+		graph.setDataSource(new SimpleArrayGraphDataSource(start, MINUTE, values));
 		graph.setPointWidth(16);
 		ShadowLooper.idleMainLooper();
 		return graph;
+	}
+
+	/** Draws the graph, which sets the label from the centre point, and returns the label's text. */
+	static String labelAfterDrawing(Graph graph) {
+		graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)));
+		return ((TextView) graph.getChildAt(0)).getText().toString();
+	}
+
+	/** Formats a date as the label shows it. */
+	static String labelTime(Date date) {
+		return new SimpleDateFormat("h:mm aa").format(date);
 	}
 
 	@Test
@@ -54,12 +71,23 @@
 
 		// Scrolled to the start, the centre line stands half a screen in: 160 pixels, point 10.
 		graph.scroller.scrollTo(0, 0);
-		// Drawing is what sets the label text from the centre point.
-		graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)));
+		// The pad is 10 points, so point 10 is the first value.
+		assertEquals("10% @ " + labelTime(start), labelAfterDrawing(graph));
+	}
 
-		// The pad is 10 points, so point 10 is the first value.
-		String time = new SimpleDateFormat("h:mm aa").format(start);
-		assertEquals("10% @ " + time, ((TextView) graph.getChildAt(0)).getText().toString());
+	@Test
+	public void labelFollowsTheCentrePointAsTheGraphScrolls() {
+		Date start = new Date(1700000000000L);
+		Graph graph = graphOfEightValues(start);
+
+		// Scrolled by 48, the centre line stands at 208 pixels, point 13: the fourth value.
+		graph.scroller.scrollTo(48, 0);
+		assertEquals("40% @ " + labelTime(new Date(start.getTime() + 3 * MINUTE)), labelAfterDrawing(graph));
+
+		// 27 points of 16 pixels are 432 pixels, so on a 320 pixel screen the far right is a scroll
+		// of 112. The centre line then stands at 272 pixels, point 17: the eighth and last value.
+		graph.scroller.scrollTo(112, 0);
+		assertEquals("80% @ " + labelTime(new Date(start.getTime() + 7 * MINUTE)), labelAfterDrawing(graph));
 	}
 
 	@Test
@@ -99,6 +127,20 @@
 	}
 
 	@Test
+	public void labelShowsWhicheverValuesTheGraphIsGiven() {
+		Date start = new Date(1700000000000L);
+		// Two values and the pad come to 21 points, 336 pixels, a little wider than the screen.
+		Graph graph = graphOf(start, 5, 95);
+
+		graph.scroller.scrollTo(0, 0);
+		assertEquals("5% @ " + labelTime(start), labelAfterDrawing(graph));
+
+		// One point width further, the centre line stands at 176 pixels, point 11: the second value.
+		graph.scroller.scrollTo(16, 0);
+		assertEquals("95% @ " + labelTime(new Date(start.getTime() + MINUTE)), labelAfterDrawing(graph));
+	}
+
+	@Test
 	public void padPointsContinueTheDatesStepByStep() {
 		SimpleArrayGraphDataSource data = new SimpleArrayGraphDataSource(new Date(0), MINUTE, new double[] { 1, 2, 3, 4, 5, 6 });
 		// A scale factor of 2 turns six values into three points.
@@ -121,4 +163,26 @@
 		assertEquals(5.5, padded.getValue(5), 0);
 		assertEquals(-1.0, padded.getValue(6), 0);
 	}
+
+	@Test
+	public void padPointsOfUnscaledDataStepByTheSourcesInterval() {
+		SimpleArrayGraphDataSource data = new SimpleArrayGraphDataSource(new Date(0), MINUTE, new double[] { 1, 2, 3 });
+		// A scale factor of 1 keeps every value as its own point.
+		data.setScaleFactor(1);
+		PaddedGraphDataSource padded = new PaddedGraphDataSource(data, 2);
+
+		// Three points, two pad points before them and one after.
+		assertEquals(3 + 2 + 1, padded.getCount());
+		for (int position = 1; position < padded.getCount(); position++) {
+			// With nothing averaged, pad points keep the source's one-minute step.
+			assertEquals(MINUTE, padded.getDate(position).getTime() - padded.getDate(position - 1).getTime());
+		}
+		assertEquals(padded.getStartDate(), padded.getDate(0));
+		assertEquals(padded.getEndDate(), padded.getDate(padded.getCount() - 1));
+		// Pad points have the value -1; the real points are the raw values.
+		assertEquals(-1.0, padded.getValue(1), 0);
+		assertEquals(1.0, padded.getValue(2), 0);
+		assertEquals(3.0, padded.getValue(4), 0);
+		assertEquals(-1.0, padded.getValue(5), 0);
+	}
 }
